When an associated-device record is decoded, the RF interface version and the EAC address are present or absent together, depending on one condition on the com hub's version. Today that condition is written out twice, in separate places, and only a comment says the two must agree. If one is changed without the other, the record is read out of step. Please simplify the decoding of the optional fields so that the condition is stated once and the pairing is evident from the code. Decoded values, read order, defaults and the final completeness check must stay exactly as they are.

The constructor reads the association status and then fills three optional fields through three private helpers, each of which asks the hub's version whether it may read. The status bits depend on APCMD_VERSION_ADDITIONAL_PRE_PAIRED_MAC. The RF interface version and the EAC address both depend on APCMD_VERSION_GLU_RFIF_VER, but each helper tests that on its own. A comment in the EAC helper says that it uses the same test as the other one and that the two default together. That is a rule of the record layout, and only prose holds it in place.

The weakness is what happens when somebody touches one test and not the other. The reader is sequential, so if the version were skipped while the EAC byte was still read, the EAC address would receive a byte that belongs to the version. checkAllIsRead would probably complain about leftovers, but far from the cause. The helpers also hide the order: the constructor needs a comment saying that the three reads must not be rearranged, and to see what is read under which condition I have to visit three methods.

I want one if/else in the constructor for the GLU condition. The compatible branch builds the ApCmdRfIfcVersion from the reader and then takes one readU8 for the EAC address; the other branch sets both fields to their UNKNOWN constants. Both fields are final, and the compiler insists that each branch assigns each of them exactly once, so neither can be forgotten. With that in place the two helpers have no purpose and can go, along with the comment that linked them.

One alternative is to move the GLU test into a small boolean method and keep both helpers. That removes the repeated expression, but there would still be two branches that have to agree and two default paths. A helper returning both values would need a holder type for two fields, which is more machinery than the problem deserves. Branching in the constructor is the smallest form that actually expresses the pairing.

The status bits stay in their own helper, because they hang on a different version condition and folding them into the same branch would be wrong. That helper has a smaller repetition of its own: both branches end in ApCmdStatusBits.parseBits and differ only in the byte. I choose the byte first, either the one from the reader or ApCmdU8.ZERO, and parse once. The conditional expression evaluates only the chosen side, so an incompatible hub still leaves the reader alone.

Take a hub compatible with both conditions and a record whose tail is a status byte 0x00, the version, and a last byte 0x05. Under the present lines the status helper consumes 0x00, the version helper builds the version, and the EAC helper returns 0x05. Under the new lines the same reads happen in the same order and eacAddress is again 0x05. For a hub compatible with neither, both forms read nothing after the association status, parse ApCmdU8.ZERO, and leave rfifVersion and eacAddress at UNKNOWN. A record that does carry extra bytes for such a hub still reaches checkAllIsRead with those bytes unread.

The GLU condition is now evaluated once per record instead of twice. That matters only if isCompatibleWith has side effects, which it probably does not, being a version comparison. The constructor's signature is unchanged, so ComHubSession, which passes the hub's getRfifVersion, needs nothing, and OnlineLock gets the same values from the getters. The header comment speaks loosely of fields that depend on the hub's version, so I make it name the two groups.

A test should pin down the tail for each combination of the two conditions that real versions can produce: both met, neither met, and the status bits alone if such a version exists. Each case should check statusBits, rfifVersion and eacAddress. A distinctive EAC value such as 0x05 shows that it is taken after the version and not before it. One more case should keep a surplus byte for an incompatible hub, so that the completeness check remains covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes one associated-device record from a command reader in a fixed order: MAC address, 16-bit
  * short address, capability byte and association status byte. Fields whose presence depends on the
- * com hub's RF interface version come after those. Optional fields that are not read get defaults,
+ * com hub's RF interface version come after those: the status bits on one condition, the device's
+ * RF interface version and EAC address together on another. Fields that are not read get defaults,
  * and the reader is checked only after the last read. toApCmd encodes all seven fields in the same
  * order, turning the bit sets back into codes. NULL_ASSOCIATED_DEVICE_INFO is a shared placeholder
  * with an unassigned address, unknown values and empty sets.
@@ -52,42 +53,26 @@
         // capabilities.
         this.deviceCapabilities = new BitHash<ApCmdCapability>(ApCmdCapability.values()).parseBits(readAperioCommand.readU8());
         this.associationType = ApCmdAssocStatus.valueOf(readAperioCommand.readU8());
-        // These three reads must stay in this order. Each helper reads only when the hub's version
-        // allows it, so a hub version compatible with neither test reads nothing after the
-        // association byte, and the final check sees the record end there.
+        // The optional fields must be read in this order, and only when the hub's version allows it.
+        // A hub version compatible with neither test reads nothing after the association byte, and
+        // the final check sees the record end there.
         this.statusBits = getApCmdStatusBitsFromReadAperioCommand(readAperioCommand, comHubRfIfcVersion);
-        this.rfifVersion = getRfifVersionFromReadAperioCommand(readAperioCommand, comHubRfIfcVersion);
-        this.eacAddress = this.getApCmdEacAddressFromReadAperioCommand(readAperioCommand, comHubRfIfcVersion);
+        if(comHubRfIfcVersion.isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_GLU_RFIF_VER)) {
+            // The EAC byte directly follows the version; the two are read or default together.
+            this.rfifVersion = new ApCmdRfIfcVersion(readAperioCommand);
+            this.eacAddress = readAperioCommand.readU8();
+        } else {
+            this.rfifVersion = ApCmdRfIfcVersion.UNKNOWN;
+            this.eacAddress = ApCmdU8.UNKNOWN;
+        }
         readAperioCommand.checkAllIsRead(this.getClass());
     }
 
     private Set<ApCmdStatusBits> getApCmdStatusBitsFromReadAperioCommand(ReadAperioCommand readAperioCommand, ApCmdRfIfcVersion comHubRfIfcVersion) throws ServiceException {
-        if(comHubRfIfcVersion.isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_ADDITIONAL_PRE_PAIRED_MAC)) {
-            return ApCmdStatusBits.parseBits(readAperioCommand.readU8());
-        } else {
-            // Parsing ApCmdU8.ZERO gives the set for a status byte with no bits, without touching
-            // the reader.
-            return ApCmdStatusBits.parseBits(ApCmdU8.ZERO);
-        }
-    }
-
-    private ApCmdRfIfcVersion getRfifVersionFromReadAperioCommand(ReadAperioCommand readAperioCommand, ApCmdRfIfcVersion comHubRfIfcVersion) throws ServiceException {
-        if(comHubRfIfcVersion.isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_GLU_RFIF_VER)) {
-            return new ApCmdRfIfcVersion(readAperioCommand);
-
-        } else {
-            return ApCmdRfIfcVersion.UNKNOWN;
-        }
-    }
-
-    private ApCmdU8 getApCmdEacAddressFromReadAperioCommand(ReadAperioCommand readAperioCommand, ApCmdRfIfcVersion comHubRfIfcVersion) throws ServiceException {
-        // Uses the same version test as getRfifVersionFromReadAperioCommand. The EAC byte is
-        // therefore read only right after a version was read, and the two default together.
-        if(comHubRfIfcVersion.isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_GLU_RFIF_VER)) {
-            return readAperioCommand.readU8();
-        } else {
-            return ApCmdU8.UNKNOWN;
-        }
+        // ApCmdU8.ZERO stands for a status byte with no bits and leaves the reader untouched.
+        final ApCmdU8 statusByte = comHubRfIfcVersion.isCompatibleWith(ApCmdRfIfcVersion.RfifVersion.APCMD_VERSION_ADDITIONAL_PRE_PAIRED_MAC)
+                ? readAperioCommand.readU8() : ApCmdU8.ZERO;
+        return ApCmdStatusBits.parseBits(statusByte);
     }
 
     @Override
